The sticker picker holder always makes each cell a fifth of the screen width. A grid with a different column count cannot reuse it. Let callers choose how many cells share the screen width. The existing five-cell sizing must stay the default.

The constructor reads the display metrics and sets the shared `ScreenMetrics.itemWidth` to `widthPixels / 5`. It then gives the `linLay` container square layout params of that size. The divisor 5 is written inline. Nothing outside the holder can change it. The adapter creates holders with `new StickerImageHolder(inflatedView)`, so today every picker is tied to five cells per row. A layout with four or six columns would get cells of the wrong size, and the shared `itemWidth` would disagree with the grid.

I want to keep the one-argument constructor so the adapter's call still compiles and behaves exactly as now. It will delegate to a new two-argument constructor that takes a column count. A public `DEFAULT_COLUMNS` constant of 5 names the current value. The one-argument form and the fallback both use it, and callers can refer to it. I could instead read the count from a static field, much like `ScreenMetrics.itemWidth` is shared. But that adds more global state that every holder rewrites. A constructor argument keeps the choice with whoever builds the holder.

A count of zero would divide by zero, and a negative count would give negative layout params. So any count below one falls back to `DEFAULT_COLUMNS` rather than throwing while the holder is created. The integer division stays as it is. The comment about 1080 and 1081 both giving 216 is only true for five columns, so I will say that. The "fifth of the screen width" comment also needs to describe the chosen count. Click handling does not change. A test should pin down that the one-argument constructor still gives the old width, that an explicit count divides by that count, and that zero or a negative count gives the default.

For example, on a 1080-pixel-wide screen the current code always gives `itemWidth` 216. After the change, the one-argument constructor still gives 216, `new StickerImageHolder(view, 4)` gives 270, and `new StickerImageHolder(view, 0)` falls back to 216.

@@ -26,19 +26,31 @@
 public class StickerImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     public ImageView logoImage;
 
+    /** Number of cells that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     public StickerImageHolder(View view)  {
+        this(view, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell to the screen width divided by columns. A count below one falls back to
+     * DEFAULT_COLUMNS.
+     */
+    public StickerImageHolder(View view, int columns)  {
         super(view);
         logoImage = view.findViewById(R.id.logoItems);
         logoImage.setOnClickListener(this);
 
-        // each item is sized to a fifth of the screen width
+        // each item is sized to one columns-th share of the screen width
+        int count = columns > 0 ? columns : DEFAULT_COLUMNS;
         LinearLayout linLay = view.findViewById(R.id.linLay);
         Display display = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
-        // Every holder rewrites the shared itemWidth. The division is an integer one, so a width
-        // of 1080 or 1081 pixels both give 216.
-        ScreenMetrics.itemWidth = ((outMetrics.widthPixels)/5);
+        // Every holder rewrites the shared itemWidth. The division is an integer one, so with the
+        // default five columns a width of 1080 or 1081 pixels both give 216.
+        ScreenMetrics.itemWidth = ((outMetrics.widthPixels)/count);
         // Each cell is square, itemWidth by itemWidth.
         linLay.setLayoutParams(new LinearLayout.LayoutParams(ScreenMetrics.itemWidth,ScreenMetrics.itemWidth));
 
